The setup screen tests only ever list exactly one enabled keyboard, TranslateExpress, and only follow the default keyboard in one direction, towards ours. The states before and around that are never pinned down: a user who has ticked nothing yet, a user who keeps another keyboard enabled beside ours or instead of ours, and a user who switches back to another keyboard while the screen is open. The tests should be able to set any list of enabled keyboards, including an empty one, and should cover each of these states. The static picker flag should also be reset for every test, not by hand.

Today the keyboard side of setup is played by two helpers. enableKeyboard hands the shadow InputMethodManager a singleton list holding one InputMethodInfo for org.alvolor.express with the service class org.alvolor.express.TranslateExpress. It then calls setDefaultKeyboard with another keyboard's id, "com.example.latin/.LatinIME". setDefaultKeyboard writes Settings.Secure.DEFAULT_INPUT_METHOD. Every test that touches keyboard state goes through enableKeyboard, so the enabled list is always exactly our keyboard. There is no way to say "nothing enabled" or "ours plus another" without writing the shadow call inline again.

That leaves holes in what the suite checks. stepTwoShowsOnceEnabledAndOpensPicker checks the state where ours is enabled and another is default: step two VISIBLE, step three INVISIBLE. Its name promises that step two shows once the keyboard is enabled. Nothing checks the other side of that promise, that step two stays hidden before it. If the activity showed step two whatever the enabled list held, every test would still pass. The same goes for a user who has only some other keyboard enabled. If the activity tested "any keyboard enabled" instead of "ours enabled", nothing would notice.

A second gap is the one-way broadcast. switchingToTheKeyboardShowsStepThree starts the screen with another keyboard as default. It then writes OUR_KEYBOARD, sends ACTION_INPUT_METHOD_CHANGED, idles the main looper and expects step three VISIBLE. The reverse case is just as real. A user on the setup screen who picks a different keyboard in the system picker should see step three go away again. No test starts with our keyboard as default and switches away.

I want one way to set the enabled list that takes any number of keyboards, zero included. A varargs method, setEnabledKeyboards(InputMethodInfo...), passed through Arrays.asList to setEnabledInputMethodInfoList, does that. With no arguments, Arrays.asList gives an empty list, which is what "the user has ticked nothing" means. With two arguments it gives a two-element list in the order given. That lets me put the other keyboard first, so that a check which only looks at the first entry would fail. The Collections import is then no longer needed, since Arrays takes its place.

enableKeyboard keeps its name and behaviour, because the existing tests rely on it. It becomes a call to setEnabledKeyboards with our keyboard alone, followed by setDefaultKeyboard with the other id. To avoid writing the two InputMethodInfo constructions and the other keyboard's id in several places, I add small factories, ourKeyboard() and otherKeyboard(). I also add a constant, OTHER_KEYBOARD, next to OUR_KEYBOARD, in the same short package/.Class form that DEFAULT_INPUT_METHOD stores. The other keyboard's InputMethodInfo uses package com.example.latin and class com.example.latin.LatinIME, matching the id enableKeyboard already writes.

The broadcast sequence is three lines: write the setting, send ACTION_INPUT_METHOD_CHANGED, idle the main looper. It now appears in the existing switch-to test and will appear in the new switch-away test. I fold it into a switchDefaultKeyboard(String) helper. I keep setDefaultKeyboard separate from it on purpose. The class comment says that start() builds a fresh activity, so state must be set before start() unless the change is then broadcast. Having one helper for "before start" and one for "after start, and tell the activity" makes that rule visible at each call site. The header comment gets updated to name the new helpers and to say that the switching helper does the broadcast.

I considered leaving the existing tests alone and calling the shadow directly only in new tests. That would duplicate the InputMethodManager lookup and the constructor comment in every new test. It would also leave enableKeyboard as the only path that documents what the InputMethodInfo arguments mean. Routing enableKeyboard through the new helper keeps that explanation in one place.

The static PickerShadow.pickerShown flag is the other awkward spot. stepTwoShowsOnceEnabledAndOpensPicker clears it by hand, with a comment saying an earlier test may have left it set. A new test that also clicks step two would have to repeat that line and that comment, and forgetting it would let a stale true hide a broken click. Clearing the flag in setUp, right after Host.start(), removes the need for that. So the manual clear and its comment go from the existing test. Its assertTrue on pickerShown stays exactly as it is, so no check is loosened.

The new cases are these. First, nothing enabled: setEnabledKeyboards() with no arguments and the other keyboard as default. A fresh screen must show step two INVISIBLE and step three INVISIBLE. Second, ours enabled beside another: both keyboards enabled with the other as default. Step two must be VISIBLE and step three INVISIBLE, and clicking step two must set pickerShown. Third, only another keyboard enabled: step two and step three must both be INVISIBLE. Fourth, switching away: ours enabled and made default before start, so step three is VISIBLE on creation. Then switchDefaultKeyboard(OTHER_KEYBOARD) must leave step three INVISIBLE and step two VISIBLE again.

Concrete inputs make the gaps plain. Take an enabled list that is empty and a default of "com.example.latin/.LatinIME". Today no test builds that state at all, so any visibility the activity gives step two goes unchecked. With the new case, the expected result is INVISIBLE for step two and INVISIBLE for step three. Now take ours enabled, default set to "org.alvolor.express/.TranslateExpress" before start(), and the default then switched to "com.example.latin/.LatinIME" with the broadcast. Today nothing covers that. After the change, step three must read INVISIBLE and step two VISIBLE once the looper has idled.

Some edge cases need care. I use INVISIBLE, not GONE, for hidden steps. The existing tests already expect INVISIBLE for a hidden step three and a hidden step one, so the activity probably hides its steps that way throughout. In the switch-away test I make no claim about the "stepTwoIsOk" preference. The existing test only says the activity records "changed" when switching to our keyboard. What it should write when switching away is not defined anywhere I can rely on, so asserting it would invent behaviour. Likewise I do not assert step one's visibility in the nothing-enabled case. The only thing the suite says about step one's visibility is that it hides once setup is complete, and the new cases do not need more than that.

How the activity decides that our keyboard is enabled probably comes from the enabled InputMethodInfo list, matching by package or by id. That is why the mixed-list case puts the other keyboard first. It catches a check that reads only the first entry, as well as one that accepts any non-empty list. If the activity instead matched on something the synthetic InputMethodInfo does not carry, the existing stepTwo test would already fail. So the new cases rest on the same assumption the suite already makes.

The existing assertions in the switch-to test stay unchanged: step three VISIBLE and "stepTwoIsOk" equal to "changed". That test only swaps its three inline lines for the helper; its comment about the broadcast being the only signal is shortened but kept, and the comment about idling the looper is moved into the helper's doc. Nothing else in the file changes. The share, rate, menu and close-request tests do not touch keyboard state and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity's setup steps and buttons under Robolectric, with the system's side of
  * keyboard setup played by hand. PickerShadow replaces InputMethodManager's picker so that a call
- * is only recorded. enableKeyboard and setDefaultKeyboard act for the user's choices in system
- * settings, and Host.start runs before each test. start() builds a fresh activity, so a test must
- * set the keyboard state before calling it unless it then broadcasts the change.
+ * is only recorded, and its flag is cleared before each test. setEnabledKeyboards, enableKeyboard
+ * and setDefaultKeyboard act for the user's choices in system settings, and Host.start runs before
+ * each test. start() builds a fresh activity, so a test must set the keyboard state before calling
+ * it unless it then changes the default with switchDefaultKeyboard, which also broadcasts the
+ * change.
  */
 package org.alvolor.express;
 
@@ -25,7 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.alvolor.express.Activities.AboutActivity;
 import org.alvolor.express.Activities.SettingsActivity;
@@ -62,28 +64,60 @@
      * The component id in the short package/.Class form, as stored in DEFAULT_INPUT_METHOD.
      */
     static final String OUR_KEYBOARD = "org.alvolor.express/.TranslateExpress";
+    /**
+     * Another keyboard's id in the same form, standing for whatever the user had before.
+     */
+    static final String OTHER_KEYBOARD = "com.example.latin/.LatinIME";
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     @Before
     public void setUp() {
         Host.start();
+        // The picker flag is static, so a value left by an earlier test is cleared here.
+        PickerShadow.pickerShown = false;
+    }
+
+    /**
+     * TranslateExpress as the system lists it. The InputMethodInfo constructor takes the package,
+     * the service class, the label and a settings activity.
+     */
+    static InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo("org.alvolor.express", "org.alvolor.express.TranslateExpress", "Translate Express", null);
+    }
+
+    /** The keyboard named by OTHER_KEYBOARD, as a user who keeps a second keyboard would have it. */
+    static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.latin", "com.example.latin.LatinIME", "Latin", null);
+    }
+
+    /** The user ticks exactly these keyboards in the system's settings; none at all is allowed. */
+    void setEnabledKeyboards(InputMethodInfo... keyboards) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
     }
 
     /** The user ticks TranslateExpress in the system's keyboard settings; another keyboard stays the default. */
     void enableKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Lists only this app's keyboard as enabled. The InputMethodInfo constructor takes the
-        // package, the service class, the label and a settings activity.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("org.alvolor.express", "org.alvolor.express.TranslateExpress", "Translate Express", null)));
+        // Lists only this app's keyboard as enabled.
+        setEnabledKeyboards(ourKeyboard());
         // Another keyboard's id is the default, so step two shows while step three stays hidden.
-        setDefaultKeyboard("com.example.latin/.LatinIME");
+        setDefaultKeyboard(OTHER_KEYBOARD);
     }
 
     void setDefaultKeyboard(String id) {
         // Writes the secure setting that names the current input method.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /**
+     * Changes the default after start(). The running activity only learns of it through the
+     * broadcast, which idling the paused main looper delivers to its receiver.
+     */
+    void switchDefaultKeyboard(String id) {
+        setDefaultKeyboard(id);
+        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     SettingsActivity start() {
@@ -108,8 +142,6 @@
         // Enabled but not the default: step two is VISIBLE and step three is INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_step2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
-        // Cleared first, because the static flag may still hold a value from an earlier test.
-        PickerShadow.pickerShown = false;
         activity.findViewById(R.id.button_step2).performClick();
         assertTrue(PickerShadow.pickerShown);
     }
@@ -118,15 +150,56 @@
     public void switchingToTheKeyboardShowsStepThree() {
         enableKeyboard();
         SettingsActivity activity = start();
-        // The default changes after the activity has started, so only the broadcast below tells
-        // it.
-        setDefaultKeyboard(OUR_KEYBOARD);
-        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        // Idling the paused main looper delivers the queued broadcast to the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The default changes after the activity has started, so only the broadcast tells it.
+        switchDefaultKeyboard(OUR_KEYBOARD);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
         // The activity is expected to record the change under "stepTwoIsOk" as "changed".
         assertEquals("changed", preferences.getString("stepTwoIsOk", ""));
+    }
+
+    @Test
+    public void nothingEnabledHidesStepsTwoAndThree() {
+        // The user has not ticked any keyboard yet.
+        setEnabledKeyboards();
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        SettingsActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherKeyboardEnabledHidesStepTwo() {
+        // Some keyboard is enabled, but not TranslateExpress.
+        setEnabledKeyboards(otherKeyboard());
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        SettingsActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
+    }
+
+    @Test
+    public void enabledBesideAnotherKeyboardStillShowsStepTwo() {
+        // Ours is listed second, so a check that reads only the first entry fails here.
+        setEnabledKeyboards(otherKeyboard(), ourKeyboard());
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        SettingsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_step2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
+        activity.findViewById(R.id.button_step2).performClick();
+        assertTrue(PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void switchingAwayFromTheKeyboardHidesStepThree() {
+        enableKeyboard();
+        // Ours is the default on creation, so step three shows without any broadcast.
+        setDefaultKeyboard(OUR_KEYBOARD);
+        SettingsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
+        // The user then picks the other keyboard while the screen is open.
+        switchDefaultKeyboard(OTHER_KEYBOARD);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_step3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_step2).getVisibility());
     }
 
     @Test
